Clicking Finish in the time card table opens a quantity dialog that does not belong to the table's window. It is attached to the cell renderer instead of the clicked table, so it can pop up centred on the screen, away from the table, or behind the main window. Error and "invalid number" messages behave the same way. Focus on the Finished field is requested from a background thread after a fixed 50 ms wait, so on a slow first show the OK button can keep focus. A user who then types a quantity and presses Enter logs the card off with 0 finished. The dialog and its messages should belong to the table's window, and the Finished field should reliably have focus when the dialog opens.

The click handler gets a `parent` component from the table, which is the component the user actually clicked. But it shows the dialog with `JOptionPane.showConfirmDialog(this, ...)`, where `this` is the renderer itself. It also shows failures with `ClientUtil.showException(this, ex)` and `ClientUtil.showMessage(this, ...)`. A table cell renderer is a rubber stamp. It is painted into cells but is probably never added to a window of its own, so it has no frame ancestor. JOptionPane then falls back to its shared default frame. The dialog is centred on the screen instead of over the table, it is not owned by the application window, and it can sit behind that window after a focus change. The same is true of the error messages. `parent` is already used further down for `ClientUtil.getClientUIForComponent(parent)`, so the right owner is at hand and is simply not used for the dialogs.

The focus handling is the second flaw. Before the blocking `showConfirmDialog` call, the method starts a plain `Thread` that sleeps 50 ms and then calls `txtFinishedQty.requestFocus()`. That call is made from a non-Swing thread, which Swing does not allow. It is also a timing guess. If the dialog has not been realised and shown within 50 ms, which is easy on the first show, the field is not yet showing and the request is lost. JOptionPane then puts its initial focus on the OK button.

That lost request has a concrete cost. Both fields start at "0". Suppose the user clicks Finish, types "12" expecting it to go into Finished Qty, and presses Enter. With focus on OK, the typing goes nowhere and Enter confirms. `new BigDecimal("0")` parses for both fields, the card is updated with quantity 0 and reject quantity 0, and it is logged off. When the field does get focus, the same keystrokes give "012", which parses to 12. So whether the user finishes 0 or 12 pieces depends on a 50 ms race.

For the owner I pass `parent` to `showConfirmDialog`, `showException` and `showMessage`. JOptionPane looks up the window that contains `parent`, so the dialog is owned by and centred over the table's window. If `parent` were ever null, JOptionPane would fall back to the same default frame it uses today, so nothing gets worse in that case. `ClientUtil.showException` and `showMessage` already take a component in that position, so handing them `parent` instead of `this` changes only which window owns the message. It probably resolves the owner the same way JOptionPane does.

For focus I considered keeping the thread and wrapping the request in `SwingUtilities.invokeLater`. That fixes the thread rule but keeps the 50 ms guess, so the race stays. A timer with a longer delay has the same problem. The cleaner answer is to react to the field actually becoming visible. An `AncestorListener` gets `ancestorAdded` on the event dispatch thread when the component or one of its ancestors is made visible, and only once it really is visible. When the option pane's dialog is shown, the Finished field receives that event, and `requestFocusInWindow()` succeeds because the field is now showing in that window.

The listener removes itself after the first call. Without that, any later re-show or re-parenting of the field would move focus back to Finished Qty, for example when the user has already tabbed to Rejected Qty. I use `requestFocusInWindow` rather than `requestFocus`, the usual call for moving focus within the window being opened. I put the listener in a small private static nested class rather than an anonymous class in the method. It keeps `logoff` readable, it needs nothing from the enclosing instance, and the other two listener methods just stay empty. This needs imports for `AncestorListener`, `AncestorEvent` and `JComponent`. The explanatory comment about starting the thread before the blocking call becomes false and is replaced by one that describes the listener.

The rest of the flow stays exactly as it is. The same two text fields with their "0" defaults, the same title key, the same parsing with `NumberFormatException` mapped to the "InvalidNumberInput" message, the same update-then-logoff order, and the same reload of a surrounding `TimeCardManagerUI`. `TimeCardTable` constructs the renderer with the no-argument constructor and uses it as a `CustomRenderer`. Neither changes, so that call site compiles and behaves as before. I also extend the header comment to say that the dialog and messages belong to the clicked table's window and that the Finished field has focus on open, since that is now a guarantee rather than a hope.

There are edge cases to consider. If the user cancels, the listener has already fired and removed itself, and the text field is discarded with the panel, so nothing leaks. If the dialog is shown very quickly, the old code might have worked by luck, and the new code works for the same reason it works when the dialog is slow. An `InterruptedException` can no longer occur, so the `printStackTrace` path goes away.

A test should open the finish dialog with a stub `parent` inside a `JFrame`. It should assert that the option pane's window is owned by that frame, and that once the dialog is visible the focus owner is the Finished field, without any artificial delay. A second check should trigger the invalid-number path with "abc" and confirm that the message dialog is owned by the same frame and not the shared default frame.

@@ -2,7 +2,8 @@
  * Renders a clickable Finish cell. Clicking asks for finished and rejected quantities, both
  * defaulting to "0". On OK it loads the time card by the row's id, stores both quantities, saves
  * the card and logs it off. It then reloads the surrounding TimeCardManagerUI if there is one, and
- * shows server errors or bad numbers as messages.
+ * shows server errors or bad numbers as messages. The dialog and all messages belong to the window
+ * of the clicked table, and the Finished field has focus when the dialog opens.
  */
 package bb.app.m2.tc;
 
@@ -18,10 +19,13 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import calralia.swing.LabelValueLayout;
 
@@ -45,23 +49,15 @@
 		message.add(txtRejectedQty);
 
 
-		// The thread must start before showConfirmDialog, because that call blocks until the
-		// dialog closes.
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					// wait briefly so the dialog is shown before requesting focus
-					Thread.sleep(50);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-				txtFinishedQty.requestFocus();
-			}
-		};
-		thread.start();
+		// The listener must be added before showConfirmDialog, because that call blocks until the
+		// dialog closes. It fires on the event dispatch thread once the field is really shown, so
+		// the focus request cannot be lost to a slow dialog.
+		txtFinishedQty.addAncestorListener(new FocusOnShowListener());
 
+		// The dialog is owned by the clicked table, not by this renderer, which is only a stamp
+		// and belongs to no window.
 		String title = M2Util.getString("TimeCardManagerUI.UpdateAndFinishConfirmTitle");
-		int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+		int option = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION);
 
 		if (option == JOptionPane.OK_OPTION) {
 			try {
@@ -85,11 +81,33 @@
 					tcUI.reloadData();
 				}
 			} catch (ServerActionException ex) {
-				ClientUtil.showException(this, ex);
+				ClientUtil.showException(parent, ex);
 			} catch (NumberFormatException ex) {
-				ClientUtil.showMessage(this, M2Util.getString("TimeCardManagerUI.InvalidNumberInput"));
+				ClientUtil.showMessage(parent, M2Util.getString("TimeCardManagerUI.InvalidNumberInput"));
 			}
 		}
 
 	}
+
+	/**
+	 * Requests focus for the component it is added to as soon as that component is shown, then
+	 * removes itself so later changes to the dialog do not move the focus back.
+	 */
+	private static class FocusOnShowListener implements AncestorListener {
+
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+			JComponent component = event.getComponent();
+			component.requestFocusInWindow();
+			component.removeAncestorListener(this);
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
+		}
+	}
 }
